The clock reports take their readings back to back, so a call almost always compares readings from the same millisecond and says little about how the clock behaves over time. The sampler should let a caller choose a pause in milliseconds, report the clock's direction across that pause, and also get the signed number of milliseconds the clock moved. The pause must last at least as long as asked even if the wall clock is adjusted meanwhile. A pause of zero or less means no waiting. Existing reports, delays and their output must stay as they are.

The report as it stands stores start from System.currentTimeMillis() and at once reads the clock again, first to ask whether the value is smaller than start and then, in the else-if, whether it is equal. Nothing separates those reads except the comparison itself. At millisecond resolution they will nearly always fall in the same tick, so the report mostly describes how fast the method runs and not how the clock behaves.

With concrete values, suppose start is 1000. The next read is probably 1000 too, so the backward test is false, and the third read is probably also 1000, so the equality branch is taken. An adjustment of the clock is only noticed if it lands in the tiny gap between start and the second read. The comment above the test already says that such an adjustment is possible because currentTimeMillis is not monotonic; what is missing is a window wide enough to catch one.

The existing delay loop does not help. It counts i from 0 while i is below 10, so its length is a number of increments with no relation to time, and the runtime is free to drop it since i is never used afterwards. Raising the bound or making it a parameter would only give callers a number they cannot translate into milliseconds. I therefore want a delay expressed in time, and I leave the counting loops alone because callers may rely on them returning immediately.

The pause has to be timed by something other than the clock under observation. If I waited until currentTimeMillis reached start plus the pause, setting the clock back would stretch the wait and setting it forward would cut it short, and on exit the result could never be backward. System.nanoTime() is meant for elapsed time and is unaffected by wall clock changes, so spinSamplerDelayFor measures against that. I compare the difference between two nanoTime values with the pause, not the absolute values, which stays correct if the counter wraps.

Thread.sleep is the obvious alternative. It would free the processor, but it brings InterruptedException into methods that declare no checked exception, and I would have to decide what an interrupted sample means. Spinning fits the delay helpers already here and guarantees the minimum length. The price is a busy core for the whole pause, so the comment on the method says that it is meant for short pauses.

Direction alone loses information once there is a real pause. Take a pause of 500 with start at 1000. Undisturbed, the later reading is about 1500, the shift is 500 and the report says the clock moves forward. If the clock is set back by 2000 meanwhile, the later reading is about -500, the shift is -1500 and the travelling message appears. If it is set back by only 200, the reading is about 1300 and the shift is 300: still forward, although the clock was adjusted. So I also offer the shift itself through measureSamplerShift, where a caller can see that 300 falls short of 500.

Building the report on that measurement has a second benefit. The present report takes a fresh reading for each test, so a tick between the second and third read changes which branch is chosen. The new report derives its message from a single shift, so negative, zero and positive are three clean cases of one value. I do not rework the immediate report to do the same, because that would alter which message it prints in that situation, and nobody asks for that.

For the bounds, a pause of zero gives a nanosecond target of zero, and since the elapsed value is not below zero the loop ends on its first test. A negative pause gives a negative target and ends the same way, so both mean no waiting without a separate check or an exception. In the other direction, TimeUnit's conversion saturates at Long.MAX_VALUE, so a huge argument cannot overflow into a negative target and return early; it simply spins for a very long time. A plain multiplication by a million would not give me that.

The class comment needs to follow. It lists what the instance methods do and says that calls leave no trace beyond console output, a returned Date or an exception. A method that returns a long makes that list incomplete, so it should speak of a returned value and mention the pause. The statement that no fields exist stays true of what I add, since everything lives in locals. I also want a short remark beside the immediate comparison that points readers to the variant that waits.

A test should avoid exact wall clock figures, because the machine's clock can be adjusted at any time. It can pin down that spinSamplerDelayFor(20) takes at least 20 milliseconds by nanoTime, that 0 and -5 return promptly, and that reportSamplerStateAfter prints exactly one line, which is one of the three messages. For measureSamplerShift(50), a result of about 50 or a little more is to be expected on a steady clock, but I would treat that as a sanity check and not as a strict bound.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the probe helpers in a second class. Static printers write a fixed greeting, and
- * instance methods sample the wall clock and report its direction, return fresh Date objects,
- * throw a wrapped checked exception, or count a local loop. No fields exist, so calls share
- * nothing, need no particular order and leave no trace beyond console output, a returned Date or
- * an exception. Each clock report takes its own readings, so two calls made back to back can print
+ * instance methods sample the wall clock and report its direction, at once or across a pause the
+ * caller chooses, measure how far it moved over such a pause, return fresh Date objects, throw a
+ * wrapped checked exception, count a local loop, or spin for a given time. No fields exist, so
+ * calls share nothing, need no particular order and leave no trace beyond console output, a
+ * returned value or an exception.
+ * Each clock report takes its own readings, so two calls made back to back can print
  * different messages. The static printers need no instance; the rest need one from the default
  * constructor.
  */
@@ -60,10 +62,27 @@
     public void reportSamplerState() {
         long start = System.currentTimeMillis();
         // A smaller later value is possible when the system clock is adjusted backwards between
-        // reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // reads, since currentTimeMillis is not monotonic. The reads here follow each other at
+        // once; reportSamplerStateAfter leaves a pause between them.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports the clock's direction across a pause of at least pauseMillis milliseconds. The
+     * message is chosen from one measured shift, so a backward adjustment smaller than the pause
+     * still reads as forward; measureSamplerShift shows the amount.
+     */
+    public void reportSamplerStateAfter(long pauseMillis) {
+        long shift = measureSamplerShift(pauseMillis);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,6 +116,17 @@
             // "Failed" was created inside this method.
             throw new RuntimeException(wrapped);
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock moved across a pause of at least pauseMillis.
+     * The result is negative if the clock ended up earlier than it began. On a steady clock it is
+     * close to the pause, so a clear difference points to an adjustment in between.
+     */
+    public long measureSamplerShift(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        spinSamplerDelayFor(pauseMillis);
+        return System.currentTimeMillis() - start;
     }
 
     public java.util.Date createSamplerDateThree() {
@@ -114,6 +144,20 @@
         }
     }
 
+    /**
+     * Spins until at least pauseMillis milliseconds have passed; zero or less returns at once. The
+     * thread stays busy throughout, so this suits short pauses only.
+     */
+    public void spinSamplerDelayFor(long pauseMillis) {
+        // nanoTime is unaffected by wall clock adjustments, so they cannot stretch or shorten the
+        // pause. toNanos saturates instead of overflowing for very large values.
+        long pauseNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < pauseNanos) {
+            // Nothing to do but wait.
+        }
+    }
+
     public void spinSamplerDelayTwo() {
         int i = 0;
         while (i < 10) {
